A batch insert of supervisor rows fails whenever a value is not a boxed `Integer`. That happens, for example, when `_id` arrives as a `Long` or `active` as a `Boolean`. In each case the whole batch is rolled back and -1 is returned, even though the value fits the integer column perfectly well.

Bulk inserts should accept any whole-number value (`Integer`, `Long`, `Short`, `Byte`) and booleans, stored as 1 or 0. Absent or null optional columns should still be stored as NULL. A missing `_id`, fractional numbers and other types should still fail the batch as they do now.

The helper's `bulkInsert` compiles one insert-or-replace statement with four positional placeholders. For each `ContentValues` it binds `_id` at position 1 and the three optional columns at 2, 3 and 4. Every bind goes through a hard `(Integer)` cast of `value.get(...)`. `_id` is additionally unboxed directly into `bindLong`. Any exception is caught, the method returns -1, and `endTransaction` rolls back everything written so far.

The cast is the weak point. `ContentValues` keeps whatever boxed type the caller put in, and the column declarations are all `int` in SQLite terms, which store 64-bit values. A caller building rows from parsed data or from another cursor will quite probably put a `Long`. A caller setting a flag naturally puts a `Boolean` into `active`. Both throw `ClassCastException` here, so a single such row silently discards the entire batch.

Take a row with `_id`=5L, `rrid`=3, `masterid`=7, `active`=true.
- Today the first cast throws, the method returns -1, and nothing is stored.
- With the change, positions 1 to 4 are bound to 5, 3, 7 and 1, the row is written, and the method returns `values.length`.

Take a row with only `_id`=9.
- Today and with the change alike, positions 2 to 4 stay unbound after `clearBindings`, so those columns are stored as NULL.

I considered `ContentValues.getAsLong`, which the platform already offers. It converts any `Number`, including `Double`, by truncation, and it parses strings. For `Boolean` it returns null, which would silently turn `active`=true into NULL. That is a worse failure than the current exception.

So I keep the conversion in the helper class itself:
- A small reader accepts exactly the integral boxed types and `Boolean`.
- It returns null for an absent key or a null value.
- It throws `IllegalArgumentException` for anything else, so a `Double` of 1.5 or a string still fails the batch rather than being truncated or guessed at.

A second small method binds an optional column only when the reader yields a value. That keeps the three optional binds as single lines, as they are now.

`_id` stays mandatory. Today a missing or null `_id` fails through the unboxing NPE. With the change it fails through an explicit `IllegalArgumentException` when the reader returns null. Either way it lands in the same catch and returns -1 with a rollback, so the outcome a caller sees is unchanged.

The position counter `i` and the comment describing 1-based positions remain accurate, since the new calls receive `i` exactly where the old binds used it. The comment above the `_id` bind claims `_id` must be an `Integer` and has to be rewritten. I also extend the header comment to state which value types the integer columns take, since that now matters to callers.

The public surface does not change: `CONTENT_URI`, the MIME types, `Constants` and `getType`. Callers that query or count through `CONTENT_URI` are therefore unaffected. Callers already passing `Integer` values get identical binds, because `Integer.longValue()` equals the unboxed value the old cast produced.

A test should pin down several cases:
- A batch mixing `Integer` and `Long` ids, with `active` as `Boolean` true and false, is stored as 1 and 0 and returns the batch size.
- An absent `rrid` and an explicit null `masterid` both end up NULL.
- A row whose `active` is a `Double` makes the method return -1 and leaves no rows from that batch in the table.
- A row without `_id` likewise returns -1.

@@ -1,7 +1,8 @@
 /*
  * Serves the DATA_RR_supervisors table, with integer columns _id, rrid, masterid and active, from
  * the shared connect.db database as a content provider. The inner helper's bulkInsert writes a
- * batch of rows in one transaction using a positional insert or replace. onCreate registers that
+ * batch of rows in one transaction using a positional insert or replace; each column accepts an
+ * Integer, Long, Short or Byte, or a Boolean stored as 1 or 0. onCreate registers that
  * helper and the table with BaseContentProvider.init, and Android runs it before routing other
  * calls to the provider.
  */
@@ -79,15 +80,17 @@
                 int i = 1;
                 for (ContentValues value : values) {
                     i = 1;
-                    // _id must be an Integer; otherwise the cast or unboxing throws and the batch
-                    // fails.
-                    insert.bindLong(i, (Integer) value.get("_id"));
+                    // _id must hold a whole number or Boolean; if it is missing, null or of
+                    // another type this throws and the batch fails.
+                    Long id = readLong(value, "_id");
+                    if (id == null) throw new IllegalArgumentException("_id is required");
+                    insert.bindLong(i, id);
                     i++;
-                    if (value.get(Constants.C_RRID) != null) insert.bindLong(i, (Integer) value.get(Constants.C_RRID));
+                    bindOptionalLong(insert, i, value, Constants.C_RRID);
                     i++;
-                    if (value.get(Constants.C_MASTERID) != null) insert.bindLong(i, (Integer) value.get(Constants.C_MASTERID));
+                    bindOptionalLong(insert, i, value, Constants.C_MASTERID);
                     i++;
-                    if (value.get(Constants.C_ACTIVE) != null) insert.bindLong(i, (Integer) value.get(Constants.C_ACTIVE));
+                    bindOptionalLong(insert, i, value, Constants.C_ACTIVE);
                     insert.executeInsert();
                     // Unbound placeholders revert to NULL, so keys absent from a row are stored as
                     // NULL.
@@ -107,6 +110,35 @@
             }
             return values.length;
         }
+
+        /**
+         * Reads key as a whole number. Integer, Long, Short and Byte are widened to long and a
+         * Boolean becomes 1 or 0; a missing key or a null value gives null. Fractional numbers,
+         * strings and other types throw, so nothing is silently truncated.
+         */
+        private Long readLong(ContentValues value, String key) {
+            Object raw = value.get(key);
+            if (raw == null) {
+                return null;
+            }
+            if (raw instanceof Integer || raw instanceof Long
+                    || raw instanceof Short || raw instanceof Byte) {
+                return ((Number) raw).longValue();
+            }
+            if (raw instanceof Boolean) {
+                return ((Boolean) raw) ? 1L : 0L;
+            }
+            throw new IllegalArgumentException(key + " is not a whole number: " + raw.getClass().getSimpleName());
+        }
+
+        /**
+         * Binds key at position when it holds a value; otherwise leaves the position unbound so it
+         * is stored as NULL.
+         */
+        private void bindOptionalLong(SQLiteStatement insert, int position, ContentValues value, String key) {
+            Long number = readLong(value, key);
+            if (number != null) insert.bindLong(position, number);
+        }
     }
 
     @Override
